A forwarded notification carries its text, its app and its times, but nothing about how the posting app meant it to be shown. Code that decides what reaches the band cannot easily tell a running call or download from a message, a bundle's summary from its members, something meant to stay on the phone, or an update that should not alert again. Make these four hints available on the notification info, fixed as of the moment it is made, and show them in its logged text. What counts as the same message, and what is forwarded today, must not change.

The object that travels from the notification listener to the band keeps a reference to the platform Notification and copies one thing out of it, the when value. Everything else that describes the post is text or is set later. The posting app, however, also says how its notification is meant to behave, through the bits in Notification.flags, and none of that is offered here. A consumer that cares has to go back to the raw Notification and do the bit arithmetic itself.

Four of those bits matter for a device that mirrors the phone. FLAG_ONGOING_EVENT marks something still in progress, such as a call or a download. FLAG_LOCAL_ONLY is the app asking that the notification not be repeated on another device, which is exactly what a band is. FLAG_GROUP_SUMMARY marks the entry that stands for a bundle whose members are posted as well. FLAG_ONLY_ALERT_ONCE asks that updates not sound or vibrate again.

The need is sharpest for progress-style notifications. Sameness here rests on package, title and content, so a download whose content moves from "41%" to "42%" is two different messages as far as equals is concerned. That is right for chat text and unhelpful for a progress line, and nothing on the object today hints at which of the two it is. With isOngoing() a caller gets that hint without guessing from the wording.

I want the hints taken when the object is made, for the same reason the neighbouring comment gives for when: the Notification is held by reference and its fields are public and mutable. Reading notification.flags on each call would let two questions about the same object get different answers. So a final int called flags is filled in the constructor, right after when, and every accessor works from that copy.

I keep the single int rather than four booleans. The four answers are then views of one value, there is one assignment in the constructor, and another hint later needs only another accessor and a line for its name in the logged text. I do not hand out the raw int, since that would leave callers masking bits again. The masking sits in one small private method, hasFlag, which tests whether flags and the given bit have anything in common.

An obvious alternative is a single yes-or-no method saying whether the notification deserves to be sent to the band. I decide against it. An incoming call is typically posted as ongoing, and a call is probably among the things a wearer most wants to see, so a blanket rule on that bit would be wrong. Which hints to honour is a matter for the code that sends, where the app type is known too. This class reports what the posting app said and leaves the choice open.

Equality has to stay as it is. NotificationService compares each new info with the last one through equals, so letting the flags take part would make a repost with the same words but a different alert bit look new. The flags are therefore left out, just as when is, and the comment on equals says so, because someone who sees a new field will naturally wonder whether it was forgotten. Since equality is untouched, the hash needs no attention either.

The logged text does change, and deliberately. FD170NotificationPresenter writes toString() into notify/notify.txt before it sends, and that is where someone would look to learn why a given item reached the band. I add the hints at the end, after time, so the earlier parts keep their wording and order. They appear as names joined with a vertical bar, or as none when no known bit is set. Names beat a hex number for a person reading the file. Bits outside these four are not listed, which is acceptable because no accessor reports them.

Take a download posted with flags of 258, which is FLAG_ONGOING_EVENT (2) plus FLAG_LOCAL_ONLY (256), read at 09:15. At present the object answers no question about it and its text ends in time='09:15'}. Afterwards isOngoing() and isLocalOnly() are true, isGroupSummary() and isAlertOnce() are false, and the text ends in time='09:15', flags=ongoing|localOnly}. An ordinary chat message with flags of 16, the auto-cancel bit, answers false to all four, and its text ends in flags=none}.

The edge cases are mild. The constructor already dereferences the notification to read when, so reading a second field from it brings no new way to fail. I stay away from the extras bundle, where progress values live, because unpacking another app's bundle in a constructor can throw, and the flags already give the signal I want. FLAG_LOCAL_ONLY and FLAG_GROUP_SUMMARY arrived with API level 20. They are compile-time constants, so an older device simply finds those bits unset, but the project has to compile against at least that level. It probably does, and that still needs checking in the build settings.

The comment at the top of the file also needs mending, because it lists what is fixed when the object is made, and the flags now belong in that list. No caller has to change: the constructor keeps its parameters, the present accessors keep their results, and nothing is filtered until some consumer chooses to ask.

A test should set each of the four bits alone and check that only the matching accessor is true, then set 258 and check both the accessors and the ending of the text. It should change the Notification's flags after construction and see the answers stay put. It should also pin that two infos with the same package, title and content but different flags are still equal with equal hash codes. Such tests probably need an Android test environment or stubbed platform classes, since they have to create a real Notification object.

@@ -1,6 +1,6 @@
 /*
- * Holds one forwarded notification. The package name and the Notification are fixed when the
- * object is made; app name, type, title, content and read time are filled in later through
+ * Holds one forwarded notification. The package name, the Notification and its flags are fixed
+ * when the object is made; app name, type, title, content and read time are filled in later through
  * setters. equals and hashCode look only at the package, title and content. Two posts of the same
  * message therefore compare equal even when their when values differ.
  */
@@ -18,6 +18,7 @@
     private final String packageName;
     private final Notification notification;
     private final long when;
+    private final int flags;
     private String appName;
     private int appType;
     private String title;
@@ -32,6 +33,9 @@
         // Read once at construction, so later changes to the Notification's field do not reach
         // this copy.
         this.when = notification.when;
+        // Copied for the same reason: the hints below describe the notification as it was when
+        // this object was made.
+        this.flags = notification.flags;
     }
 
     public String getPackageName() {
@@ -44,6 +48,61 @@
 
     public long getWhen() {
         return when;
+    }
+
+    /**
+     * Whether the posting app marks this as something still in progress, such as a call, playback
+     * or a download, rather than a message that has arrived.
+     */
+    public boolean isOngoing() {
+        return hasFlag(Notification.FLAG_ONGOING_EVENT);
+    }
+
+    /**
+     * Whether the posting app asks that this stay on the phone and not be repeated on another
+     * device.
+     */
+    public boolean isLocalOnly() {
+        return hasFlag(Notification.FLAG_LOCAL_ONLY);
+    }
+
+    /**
+     * Whether this is the summary of a group of notifications. The members of the group are
+     * posted on their own as well.
+     */
+    public boolean isGroupSummary() {
+        return hasFlag(Notification.FLAG_GROUP_SUMMARY);
+    }
+
+    /**
+     * Whether the posting app wants sound or vibration only the first time this is shown, and not
+     * again on each update.
+     */
+    public boolean isAlertOnce() {
+        return hasFlag(Notification.FLAG_ONLY_ALERT_ONCE);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * The hints above that are set, by name and joined with '|', or "none". Other flags are not
+     * listed.
+     */
+    private String flagNames() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, isOngoing(), "ongoing");
+        appendName(names, isLocalOnly(), "localOnly");
+        appendName(names, isGroupSummary(), "groupSummary");
+        appendName(names, isAlertOnce(), "alertOnce");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, boolean set, String name) {
+        if (!set) return;
+        if (names.length() > 0) names.append('|');
+        names.append(name);
     }
 
     public String getAppName() {
@@ -83,7 +142,8 @@
     }
 
     /**
-     * Same app, title and content.
+     * Same app, title and content. The flags are left out, as when is: a message posted again with
+     * other flags is still the same message.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,6 +179,7 @@
                 ", content='" + content + '\'' +
                 ", when=" + when +
                 ", time='" + time + '\'' +
+                ", flags=" + flagNames() +
                 '}';
     }
 }
